Facebook sharing in the game SDK only accepts a single in-memory bitmap. Games that want to share a web link, an image that is already hosted online, or several screenshots in one post have no way to do it. They would have to download or stitch images themselves, or call Facebook directly and lose the SDK's fallback to a token-based post and its login-then-retry handling. Sharing should also accept a link, a hosted image address and a list of bitmaps, with the same callbacks and fallbacks as today.

The existing bitmap call must keep working unchanged, with one exception. If the retry after a successful Facebook login still finds no access token, the caller should get an error. Today the login screen opens again.

The sharing entry point today builds a SharePhotoContent from one Bitmap and stops there. Inside the null check on the bitmap it creates a ShareDialog and registers a result callback on the shared CallbackManager. It then asks ShareDialog.canShow(SharePhotoContent.class). If the dialog can show, the content goes there. If not and an access token exists, it posts through ShareApi. If there is no token, it registers a login callback, starts a Facebook login with the "email" read permission, and on success calls itself again with the same bitmap. Everything after the first two lines of the method is independent of the content being a photo, except that canShow call, which names the photo class explicitly, and the login retry, which passes the bitmap back in.

That is the gap. Facebook's share model offers link content and photos referenced by URL, and SharePhotoContent can hold several photos. The SDK exposes none of this. The method's own name mentions an image URL, but it only takes a Bitmap. A game that wants to share a store page or a hosted promotional image would have to bypass the SDK and rebuild the dialog-then-ShareApi-then-login sequence itself.

My plan is to turn the body below content construction into one private routine, shareFaceBookContent. It takes an Activity, a ShareContent, the caller's IPelriTecShareCallBack and a boolean that says whether this is the retry after login. The public methods then only build content and delegate. The existing shareFaceBookWithImageUrl(Activity, Bitmap, IPelriTecShareCallBack) keeps its name, parameters and null-bitmap behaviour. Next to it I add an overload taking a String image address, a shareFaceBookWithImages method taking a List of Bitmap, and a shareFaceBookWithLink method taking a String link. These names are public because games must call them.

Another option the code suggests is to copy the existing method three times and change the first lines of each. That would multiply the problem already visible in the file. The same anonymous FacebookCallback<Sharer.Result>, forwarding onSuccess to onResult, onCancel to onCancel and onError to onError behind a null check, is written out twice already. So besides the shared routine I add one private factory, createShareCallback, which both the dialog registration and ShareApi.share use. The login callback stays inline because its success branch differs: it retries the share rather than reporting a result.

The routine keeps an outer content null check so the body keeps its current indentation and shape. The dialog creation, the callback registration on PelriTecFaceBookShareUtils.getCallBackManager(), and the order of dialog, ShareApi and login all stay as they are. The comment that each call creates a dialog and registers a callback on the shared CallbackManager stays true.

The canShow question must follow the real content type. Link content can often be shown by the dialog where photo content cannot, for example without the native app. So the routine asks ShareDialog.canShow(content.getClass()), passes the same content object to shareDialog.show and to ShareApi.share, and the login retry passes it back in. For a bitmap share, content.getClass() is SharePhotoContent.class, so that path asks exactly the question it asks today.

The retry after login needs attention now that it is shared code. Today the success branch calls the public method again, and a comment claims a token always exists by then, so the retry cannot reach the login branch again. If Facebook reports success but AccessToken.getCurrentAccessToken() is still null, the present lines would register another login callback and open the login screen again. That could repeat for as long as the user keeps confirming. The retry now passes afterLogin as true. A new else-if branch, between the token check and the login branch, reports callBack.onError with a FacebookException saying no access token is available after login, instead of logging in again. This is the one difference a bitmap caller could notice, and only in that unusual case. I rewrite the comment above the retry call to match.

For the hosted-image overload, a null or empty string does nothing and fires no callback, checked with TextUtils.isEmpty, which the file already uses. That mirrors the existing rule for a null bitmap, so callers see one consistent convention. The address is parsed with Uri.parse and set through SharePhoto.Builder.setImageUrl. Uri.parse does not throw on odd input, so a malformed address reaches Facebook and comes back through onError, not as an exception in the game. Uri is the only new Android import. ShareContent and ShareLinkContent come from the Facebook share library the file already imports from.

Take a call with the address "not a url". The string is not empty, so a SharePhotoContent is built and sent through the same dialog, ShareApi and login sequence. Any failure arrives through the caller's onError. An empty string produces nothing at all, exactly like passing null for the bitmap today.

The multi-image method skips null entries, so a list with one null among three bitmaps shares two photos. A null list, or a list where every entry is null, does nothing and fires no callback. Photos are added with addPhotos on the SharePhotoContent builder. I do not add a client-side limit on the number of photos: Facebook validates the content and reports a violation through onError, which the caller already handles.

The link method builds ShareLinkContent with only setContentUrl. I leave quotes and hashtags out, so the call depends only on the builder method shared by all content types. A null or empty link again does nothing.

The overload on String next to Bitmap deserves a thought about callers. The existing caller in the user manager passes a variable named bitmap with the activity and a callback. Its static type is a Bitmap, so overload resolution still picks the original method and nothing changes for it. Only a bare null literal would be ambiguous, and passing a literal null to share nothing makes no sense.

onActivityResult needs no change. It forwards every result to the share CallbackManager, and both the dialog result and the login result still arrive there. Its comment says the pre-share Facebook login result goes to the share CallbackManager, which remains accurate.

Tests should pin down several things. The bitmap call with a null bitmap still fires no callback and opens nothing. With a non-null bitmap, the dialog is asked about SharePhotoContent and shown when it can be. With no token and no dialog, login starts, and a login success with a token present ends in ShareApi with the same content. A login success that leaves no token produces exactly one onError and no second login. The link and hosted-image methods ignore null and empty strings. The image list drops null entries and does nothing when none remain.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,8 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -371,76 +374,104 @@
     }
 
     /**
-     * A null bitmap does nothing and fires no callback. Otherwise the order is: share dialog if it
-     * can show, then ShareApi with an existing token, then log in and retry.
+     * Shares one in-memory image. A null bitmap does nothing and fires no callback. Otherwise the
+     * order is: share dialog if it can show, then ShareApi with an existing token, then log in and
+     * retry once.
      */
     public void shareFaceBookWithImageUrl(final Activity activity, final Bitmap activityBitmap, final IPelriTecShareCallBack callBack) {
         if (activityBitmap != null) {
             SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(activityBitmap).build();
-            final SharePhotoContent photoContent = new SharePhotoContent.Builder()
+            SharePhotoContent photoContent = new SharePhotoContent.Builder()
                     .addPhoto(sharePhoto)
                     .build();
+            shareFaceBookContent(activity, photoContent, callBack, false);
+        }
+    }
+
+    /**
+     * Shares one image that is already hosted online. A null or empty address does nothing and
+     * fires no callback, like a null bitmap. The address is handed to Facebook as it is, so an
+     * unusable one is reported through onError.
+     */
+    public void shareFaceBookWithImageUrl(final Activity activity, final String imageUrl, final IPelriTecShareCallBack callBack) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(Uri.parse(imageUrl)).build();
+            SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                    .addPhoto(sharePhoto)
+                    .build();
+            shareFaceBookContent(activity, photoContent, callBack, false);
+        }
+    }
+
+    /**
+     * Shares several in-memory images in one post. Null entries are skipped. A null list, or one
+     * without any bitmap, does nothing and fires no callback.
+     */
+    public void shareFaceBookWithImages(final Activity activity, final List<Bitmap> bitmaps, final IPelriTecShareCallBack callBack) {
+        if (bitmaps == null) {
+            return;
+        }
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+            }
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                .addPhotos(photos)
+                .build();
+        shareFaceBookContent(activity, photoContent, callBack, false);
+    }
+
+    /**
+     * Shares a web link. A null or empty link does nothing and fires no callback.
+     */
+    public void shareFaceBookWithLink(final Activity activity, final String link, final IPelriTecShareCallBack callBack) {
+        if (!TextUtils.isEmpty(link)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .build();
+            shareFaceBookContent(activity, linkContent, callBack, false);
+        }
+    }
+
+    /**
+     * Common path for every kind of content: share dialog if it can show this content type, then
+     * ShareApi with an existing token, then log in and retry. afterLogin is true on the retry, so a
+     * login that leaves no token reports an error instead of opening the login screen again.
+     */
+    private void shareFaceBookContent(final Activity activity, final ShareContent content, final IPelriTecShareCallBack callBack, final boolean afterLogin) {
+        if (content != null) {
             // Each call creates a dialog and registers a callback on the shared CallbackManager.
             final ShareDialog shareDialog = new ShareDialog(activity);
 
-            shareDialog.registerCallback(PelriTecFaceBookShareUtils.getCallBackManager(), new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    if (callBack != null) {
-                        callBack.onResult();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callBack != null) {
-                        callBack.onCancel();
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    if (callBack != null) {
-                        callBack.onError(e);
-                    }
-                }
-            });
-
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                shareDialog.show(photoContent);
+            shareDialog.registerCallback(PelriTecFaceBookShareUtils.getCallBackManager(), createShareCallback(callBack));
+
+            // The dialog is asked about the actual content type, since photo and link content have
+            // different requirements.
+            if (ShareDialog.canShow(content.getClass())) {
+                shareDialog.show(content);
             } else {
                 // ShareApi posts without UI and needs a current access token.
                 if (AccessToken.getCurrentAccessToken() != null) {
-                    ShareApi.share(photoContent, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            if (callBack != null) {
-                                callBack.onResult();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (callBack != null) {
-                                callBack.onCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            if (callBack != null) {
-                                callBack.onError(e);
-                            }
-                        }
-                    });
+                    ShareApi.share(content, createShareCallback(callBack));
+                } else if (afterLogin) {
+                    // The retry after a successful login still has no token; logging in again
+                    // would only repeat the same screen.
+                    if (callBack != null) {
+                        callBack.onError(new FacebookException("No Facebook access token after login"));
+                    }
                 } else {
                     // Not logged in to Facebook: log in first, then retry the share
                     LoginManager.getInstance().registerCallback(PelriTecFaceBookShareUtils.getCallBackManager(), new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult result) {
-                            // After a successful login a token exists, so the retry no longer
-                            // reaches this login branch.
-                            shareFaceBookWithImageUrl(activity, activityBitmap, callBack);
+                            // After a successful login a token normally exists, so the retry goes
+                            // to ShareApi. afterLogin keeps it from reaching this login branch again.
+                            shareFaceBookContent(activity, content, callBack, true);
                         }
 
                         @Override
@@ -465,6 +496,35 @@
         }
     }
 
+    /**
+     * One result callback shared by the dialog and ShareApi, so both report to the caller the same
+     * way. A null caller callback is allowed and simply receives nothing.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final IPelriTecShareCallBack callBack) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (callBack != null) {
+                    callBack.onResult();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                if (callBack != null) {
+                    callBack.onError(e);
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // 分享前的Facebook登录结果交给分享的CallbackManager
